The fund detail screen trusts the data it loads. A cached copy that is not valid JSON, a single non-numeric value in the seven-day series, or a yesterday income such as "1,234.56" stops the whole screen from filling, and an unreadable reply is even saved over a good cache. A malformed amount-change record fails on every check and is never cleared. We want readable parts still shown: bad or non-finite chart values skipped with their day kept, non-numeric income shown as sent, unreadable JSON ignored and never cached, and a malformed change record discarded.

The screen fills from one JSON document, and the present code treats every part of it as well formed. In initData the cached text goes straight into Gson and then into setContent, with nothing around those two calls to catch a failure. If the text does not parse, the exception leaves initData, and the screen probably fails to open at all. That is a heavy price for a cache whose main purpose is to let the screen fill early.

What makes it worse is the order in getJJData. Once the decoded reply differs from the cache, it is written to shared preferences first and parsed afterwards. Take a reply that decodes to the bare text 104. Gson expects an object for MyJJParserBean and throws, but by then 104 has already replaced the good copy. The next opening reads 104 from the cache and hits the unprotected parse in initData. So one odd reply turns into a failure that comes back on each opening until a good reply is stored.

The cure is to parse first and save only what parsed. I want both places to agree on what unreadable means, so I put the Gson call in a small private method, parseFund, which logs a JsonParseException and returns null. Gson also returns null without throwing when the text is the literal null, and the same null check covers that case. In initData a null bean means setContent is not called; in getJJData it means neither the cache nor the displayed bean is touched.

With the new order, the 104 reply gives a null newBean, the block that saves is skipped, and the earlier cached copy stays where it is. A device that already holds 104 in its preferences opens with jjBean still null and waits for the refresh. The next good reply differs from 104, so it parses, is stored and is drawn. I don't need to delete the bad cache entry explicitly, because the comparison with the new reply already lets a good one through.

Valid JSON can still carry values that are not numbers. setData calls Float.parseFloat on every point, so one bad value costs the entire chart. With goals "2.1", "--" and "2.3", the present loop adds the first entry and throws on the second, and no chart data is ever set. The new loop adds 2.1 at index 0 and 2.3 at index 2, and the label array still holds all three days.

I considered dropping the day together with its value, which would keep labels and entries the same length. That would close up the axis and make two days that are not adjacent look adjacent. Entry already takes an explicit x index, so leaving an index without an entry is the more honest picture. The line then probably runs straight from the first point to the third, which is worth confirming on a device along with a tap on the empty day.

Plotting zero for a bad value would be worse still, since it invents a figure and would drag the scale down. I also treat NaN and infinite values as unusable. Float.parseFloat accepts the text NaN without complaint, so a check that only caught NumberFormatException would let it through to the chart. The helper isFigure therefore asks for a finite float, and it answers false for an empty or missing value before trying to parse.

If no goal in the series is usable, there is nothing to plot, and handing the chart an empty data set helps nobody. setContent therefore notes whether any point passed and calls setData and initChart only in that case. A chart drawn earlier stays as it was, which is what already happens when seven_info is empty. Day labels are still copied as they come; this work is about the values.

Yesterday's income needs a different answer. It is parsed only to find out whether it is zero, and then shown as text. For "1,234.56" the present Double.parseDouble throws on the comma, so the total, the accumulated income and the chart after it are never filled. Replacing such a value with the zanwushouyi string would hide a real amount. I show it exactly as sent, as the two neighbouring figures are, and keep that string for empty or zero income: "0.00" still gives the string and "3.20" still gives 3.20.

The amount-change record has the same weakness. doRequestForChange splits it on the bar and reads s[0] and s[1] without checking. For a record of just "100.00" the split has one element and reading s[1] throws; for "100.00|abc" it is Long.parseLong that throws. Either way the code never reaches the branch that removes the record, so the same failure waits for the next call. A record that cannot be read cannot say when the amount changed, so there is no basis for another delayed fetch. I log it, remove it and return.

I don't wrap the whole of setContent in a catch. That would be shorter and would stop the exceptions, but one bad point would still cost everything that comes after it, including making the layouts visible. Handling each value where it is read keeps the rest of the screen useful. The callers that start this activity are unaffected, since the preference keys, the record format and the activity itself stay as they are.

Tests should pin the boundaries. A cached 104 must leave the screen open and waiting, and a 104 reply must leave the previous cache in place. A series with "--" in the middle should give two entries at indices 0 and 2 with three labels, and a series of only bad values should not rebuild the chart. An income of "1,234.56" should appear unchanged beside a filled total. A change record without a time should be gone after one check, while one with a recent time and an unchanged total still schedules the delayed fetch.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultYAxisValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornera.elementlib.common.LogTool;
 import com.lornera.elementlib.control.listener.DataCallback;
 import com.lornera.elementlib.domain.RequestBean;
@@ -125,8 +126,11 @@
 			break;
 		}
 		if(Utility.isNotNull(oldCache)){
-			jjBean = new Gson().fromJson(oldCache, MyJJParserBean.class);
-			setContent();
+			// An unreadable cache counts as no cache; the next good response replaces it.
+			jjBean = parseFund(oldCache);
+			if(jjBean != null){
+				setContent();
+			}
 		}
 	}
 
@@ -218,16 +222,54 @@
 	}
 	
 	/**
+	 * Returns the fund bean held in json, or null when the text is not readable as one.
+	 */
+	private MyJJParserBean parseFund(String json)
+	{
+		try
+		{
+			return new Gson().fromJson(json, MyJJParserBean.class);
+		}
+		catch (JsonParseException e)
+		{
+			LogTool.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when text is a finite number; empty text, "--", "1,234.56" and "NaN" are not.
+	 */
+	private boolean isFigure(String text)
+	{
+		if (Utility.isNull(text))
+		{
+			return false;
+		}
+		try
+		{
+			float figure = Float.parseFloat(text);
+			return !Float.isNaN(figure) && !Float.isInfinite(figure);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * xArray and points are parallel arrays of the same length; each point becomes an Entry whose
 	 * x index is its position, e.g. points {"2.1","2.3"} give (2.1 at 0) and (2.3 at 1). A point
-	 * that is not a number makes parseFloat throw, which reaches the caller.
+	 * that is not a finite number gets no Entry, but its label and index stay reserved.
 	 */
 	private void setData(String[] xArray,String[] points)
 	{
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		
 		for(int i = 0 ; i<points.length ; i++){
-			yVals.add(new Entry(Float.parseFloat(points[i]), i));
+			if (isFigure(points[i])){
+				yVals.add(new Entry(Float.parseFloat(points[i]), i));
+			}
 		}
 		// create a dataset
 		LineDataSet set1 = new LineDataSet(yVals, null/* 图例标签 */);
@@ -252,7 +294,7 @@
 
 	/**
 	 * Requires jjBean to be set; each section is skipped when its part of the bean is null, and
-	 * the chart is only rebuilt when seven_info has entries.
+	 * the chart is only rebuilt when seven_info has at least one goal that can be plotted.
 	 */
 	private void setContent()
 	{
@@ -264,7 +306,10 @@
 		{
 			// An empty or zero yesterday income shows the zanwushouyi string instead; e.g. "0.00"
 			// parses to 0 and shows that string.
-			yestodayTV.setText(Utility.isNotNull(jjBean.getPerson_info().getYd_income()) && Double.parseDouble(jjBean.getPerson_info().getYd_income()) !=0?jjBean.getPerson_info().getYd_income():getResources().getString(R.string.zanwushouyi));
+			// Text that is not a plain number, e.g. "1,234.56", is shown as sent.
+			String ydIncome = jjBean.getPerson_info().getYd_income();
+			boolean hasIncome = Utility.isNotNull(ydIncome) && (!isFigure(ydIncome) || Double.parseDouble(ydIncome) != 0);
+			yestodayTV.setText(hasIncome?ydIncome:getResources().getString(R.string.zanwushouyi));
 			zjeTV.setText(Utility.isNotNull(jjBean.getPerson_info().getSum_amount())?jjBean.getPerson_info().getSum_amount():"0");
 			ljsyTV.setText(Utility.isNotNull(jjBean.getPerson_info().getSum_income())?jjBean.getPerson_info().getSum_income():"0");
 		}
@@ -273,13 +318,17 @@
 			// setData.
 			String[] xArray = new String[jjBean.getSeven_info().size()];
 			String[] points = new String[jjBean.getSeven_info().size()];
+			boolean hasPoint = false;
 			for ( int i = 0; i<jjBean.getSeven_info().size(); i++ ){
 				xArray[i] = jjBean.getSeven_info().get(i).getDay();
 				points[i] = jjBean.getSeven_info().get(i).getGoal();
-			}
-			// setData must come before initChart so the chart has data sets to style.
-			setData(xArray,points);
-			initChart();
+				hasPoint = hasPoint || isFigure(points[i]);
+			}
+			if (hasPoint){
+				// setData must come before initChart so the chart has data sets to style.
+				setData(xArray,points);
+				initChart();
+			}
 		}
 		// Layouts are revealed only after the texts and chart are filled, so the screen never
 		// shows empty fields from this path.
@@ -327,7 +376,13 @@
 							
 							// Parsing and redrawing happen only on a changed response, so an
 							// identical reply does not restart the chart animation.
+							MyJJParserBean newBean = null;
 							if ( Utility.isNull(oldCache) || !oldCache.equals(newcache)){
+								newBean = parseFund(newcache);
+							}
+							// Saved only once it has parsed, so an unreadable response never
+							// replaces a good cached copy.
+							if (newBean != null){
 								switch (fundType){
 								case 0:
 									Utility.saveStringToMainSP(FundDetailActivity.this,"SP_MAIN_CACHE_JIJIN_0", newcache);
@@ -336,7 +391,7 @@
 									Utility.saveStringToMainSP(FundDetailActivity.this,"SP_MAIN_CACHE_JIJIN_1", newcache);
 									break;
 								}
-								jjBean = new Gson().fromJson(newcache, MyJJParserBean.class);
+								jjBean = newBean;
 								setContent();
 							}
 						}
@@ -374,8 +429,18 @@
 			String changTimeStr = Utility.getStringFromMainSP(this,"SP_MAIN_JUBAO_GOLD_CHANGE_INFO");
 			if(Utility.isNotNull(changTimeStr)){
 				String[] s = changTimeStr.split("\\|");
-				String price = s[0];
-				long changTime = Long.parseLong(s[1]);
+				String price;
+				long changTime;
+				try{
+					price = s[0];
+					changTime = Long.parseLong(s[1]);
+				}catch(Exception e){
+					// Without a readable price and time the entry is useless, so it is dropped
+					// instead of failing again on the next pass.
+					LogTool.e(TAG, e);
+					Utility.removeValueFromMainSP(this,"SP_MAIN_JUBAO_GOLD_CHANGE_INFO");
+					return;
+				}
 				long currentTime = new Date().getTime();
 				long wasteMill = currentTime - changTime;
 				// A negative difference (stored time ahead of the device clock) falls to the else
